The gesture lock tests cover abandoning a pattern change but not finishing one. A change that silently kept the old pattern would go unnoticed. Cover the finished change too: the old pattern stays until the new one has been confirmed, then the new one takes its place.

The class comment lists what the tests pin down about the stored pattern: it is written after two matching drawings, kept when a change is abandoned, and removed when turned off. A change carried through to the end is absent from that list. This is the main reason anyone opens the change screen, and keeping the old value is only right when the user gives up. A screen that accepts the new drawings and never writes them satisfies every outcome in that list.

I want a test of its own rather than more steps in an existing one, so a failure names the finished change directly. It can start by writing "0,4,8,7" to lock_pwd directly, as the five-wrong-patterns test already does, which avoids repeating the setup drawings. This relies on the settings screen offering the change row from the stored value alone; that is probably so, but a run has to confirm it.

The test draws the old pattern, then the new one twice, and checks the preference at two points. After the first new drawing lock_pwd must still read "0,4,8,7", because an unconfirmed pattern could lock out a user who slipped. After the second, matching one it must read "0,1,2,5". If the screen dropped the new pattern, the value would stay "0,4,8,7" and nothing in the listed coverage would object; the final assertion now fails. If it stored the pattern after a single drawing, the earlier assertion catches it.

Timing is the delicate part. The pad can be disabled for a while after a drawing, so I wait for it to be enabled before each new drawing, with a 3000 ms limit. If it is already enabled after the old pattern, the condition holds at once. I leave the hint texts alone, since the stored value is what matters here and I would be guessing at the wording for this mode. The class comment needs to mention the completed change so its summary stays accurate.

@@ -3,9 +3,9 @@
  * walks the home drawer to the safety centre and its gesture row, and draw turns cell indices into
  * a down, move and up gesture over a LockPatternView. The pattern is kept in shared preferences
  * under "lock_pwd" as comma-separated cells. The tests check that it is written only after two
- * matching drawings, kept when a change is abandoned, and removed when turned off with the right
- * pattern. They also check that a later launch goes through the unlock screen, where wrong
- * patterns count down and five of them log out.
+ * matching drawings, kept when a change is abandoned, replaced when one is completed, and removed
+ * when turned off with the right pattern. They also check that a later launch goes through the
+ * unlock screen, where wrong patterns count down and five of them log out.
  */
 package vstc.AVUSA.activity;
 
@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void aCompletedChangeReplacesThePatternOnceConfirmed() {
+        MySharedPreferenceUtil.putString(home, "lock_pwd", "0,4,8,7");
+        Activity lock = lockSettings();
+        AppDriver.tap(lock.findViewById(R.id.change_lock));
+        Activity change = AppDriver.follow(lock);
+        LockPatternView pad = change.findViewById(R.id.lpv_lock);
+        draw(pad, 0, 4, 8, 7);
+        AppDriver.waitUntil("the pad for the new pattern", pad::isEnabled, 3000);
+        draw(pad, 0, 1, 2, 5);
+        // Drawn only once, the new pattern does not replace the old one yet.
+        assertEquals("0,4,8,7", MySharedPreferenceUtil.getString(change, "lock_pwd", null));
+        AppDriver.waitUntil("the pad for the second drawing", pad::isEnabled, 3000);
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("0,1,2,5", MySharedPreferenceUtil.getString(change, "lock_pwd", null));
+    }
+
+    @Test
     public void fiveWrongPatternsOnTheNextStartLogOut() {
         // The pattern is written directly instead of through the settings screens.
         MySharedPreferenceUtil.putString(home, "lock_pwd", "0,4,8,7");
